When the countdown starts with more than 2 minutes left, the screen never creates its location tracker. The countdown still runs to zero and then tries to send the alert with a tracker that does not exist. The permission-grant path has the same problem. Location tracking should begin once the countdown passes the 2-minute mark, so the alert has a fix to send when time runs out.

Today the tracker is created in exactly one spot: onCreate, and only when remainingMillis is 120000 or less. With an intent extra of 300000 ms, no tracker exists for the life of the screen. The countdown probably calls updateCountDownText with the remaining time on each tick and with 0 at the end, then calls sendAlert("T"). sendAlert reads this.locationTracker.getLastLocation() whenever permission is held, so the screen throws a NullPointerException at the exact moment the alert should go out. onRequestPermissionsResult also dereferences the tracker and fails the same way. The "less than 2 minutes" rule is only checked once, at creation, and never as time passes.

The natural hook is the display path, because the countdown already reports every tick there. I don't want to change how the countdown class calls back, and updateCountDownText is the one method in this screen that sees the time fall. So at the end of updateCountDownText I call a small private helper. It returns at once when millis is above 120000 or a tracker already exists. Otherwise it creates the tracker. A tick can arrive while the screen is in the background, because the countdown keeps running after onStop. So the helper connects and starts updates only while the screen is started. Otherwise it leaves that to onStart and onResume, which already handle a non-null tracker. A boolean set in onStart and cleared in onStop records this. I considered moving the onCreate check into the helper as well. But onCreate runs before onStart, and the existing create-then-connect-in-onStart flow already works there, so I leave it alone.

Edge cases: setupViews calls updateCountDownText during onCreate. By then, a short countdown already has its tracker, so the helper does nothing and nothing connects twice. After onAlertSent, the tracker is disconnected but the field stays non-null, so a later display call cannot bring it back. The final updateCountDownText(0) also passes through the helper. If no tick ever reached the 2-minute mark, a tracker still exists for sendAlert. It just has no fix yet, which leads to the GPS dialog rather than a crash. Two comments become inaccurate: the header says the tracker is connected in onStart, and sendAlert says it uses the tracker made in onCreate. Both need rewording.

Example: with 300000 ms, the first tick reporting 120000 or less creates the tracker. While the screen is visible, it connects and starts updates immediately. When the countdown hits 0, about two minutes of updates have run, and sendAlert finds a tracker with a last location to post. With 90000 ms, behaviour is the same as now: the tracker comes from onCreate, and the helper never acts.

A test should start the screen with a value above 120000 and drive ticks past the mark. It should check that a tracker exists afterwards and that none exists before. It should also check that the existing TimerTest call to onRequestPermissionsResult no longer depends on the starting value being short.

@@ -1,7 +1,8 @@
 /*
  * Countdown screen before an alert goes out. It shows the time left and saves it across
- * recreation. It creates a LocationTracker only when 2 minutes or less remain, connects it in
- * onStart and starts its updates in onResume. sendAlert posts the alert with the tracker's last
+ * recreation. It creates a LocationTracker only when 2 minutes or less remain, either in onCreate
+ * or on the tick that crosses that mark. It connects the tracker in onStart, or at once when created
+ * on a tick while started, and starts its updates in onResume. sendAlert posts the alert with the tracker's last
  * location. onAlertSent then posts that location for the new alert ID, stops the tracker and opens
  * ActiveAlertActivity with the alert's extras before finishing. onDestroy cancels the countdown
  * and stops the tracker.
@@ -41,6 +42,11 @@
      */
     long remainingMillis;
     ProgressDialog progressDialog;
+    /**
+     * True between onStart and onStop, so a tracker created on a tick knows whether to connect now
+     * or wait for onStart.
+     */
+    boolean started;
 
     private TextView timerText;
     private Button deactivateButton;
@@ -81,11 +87,28 @@
         // minutes and 3725 - 3720 = 5 seconds, shown as 01 hrs 02 mins 05 secs.
         String text = String.format(Locale.getDefault(), "%02d hrs %02d mins %02d secs", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
         this.timerText.setText(text);
+        this.startTrackerIfDue(millis);
+    }
+
+    private void startTrackerIfDue(long millis) {
+        // A countdown that began with more than 2 minutes left gets its tracker here, once the
+        // ticks reach the 2 minute mark, so sendAlert has a tracker to read from.
+        if(millis > 120000L || this.locationTracker != null) {
+            return;
+        }
+
+        this.locationTracker = new LocationTracker(this);
+        // While stopped, onStart connects it and onResume starts the updates.
+        if(this.started) {
+            this.locationTracker.connectIfPlayServicesAvailable(this, 0);
+            this.locationTracker.startLocationUpdates();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
         //only connect when less than 2 minutes left
         if(this.locationTracker != null) {
             this.locationTracker.connectIfPlayServicesAvailable(this, 0);
@@ -109,6 +132,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.started = false;
     }
 
     @Override
@@ -148,7 +172,8 @@
         // Without permission, only the request is made and nothing is sent. Once the countdown has
         // run out, the grant handler sends again.
         if(PermissionHelper.requestLocationPermissions(this, 0)) {
-            // Uses the tracker made in onCreate and its last fix rather than a new one.
+            // Uses the tracker made in onCreate or on the 2 minute tick, and its last fix rather
+            // than a new one.
             Location location = this.locationTracker.getLastLocation();
             if(location == null) {
                 // With no fix yet, the GPS settings dialog shows and no alert is sent.
